A shop's service carries each barber's own cost and duration, but a Service cannot say what it costs or how long it takes with one particular barber. Once a customer has picked a barber, the service still describes the whole shop, with a shared cost and open ranges. We want to get the service as that barber performs it, with one fixed cost and duration. Where the barber sets no value of their own, the shared one applies. If the barbers' differences are unknown, the service should stay as it is. The id, kind and parcel layout must not change.

RangeOfServices holds a list of Assignment entries, and each entry ties an assigneeId to an optional cost and an optional duration. The comment on Assignment says these are a barber's own values where they differ from the service. In the code I am about to touch, the entries are only written to the Parcel and read back from it. Service itself offers nothing that combines an entry with the shared cost and duration, so each screen that knows the chosen barber has to work that out for itself.

A concrete service shows the gap. Take a shared cost of 2500 cents, a shared duration of 30 minutes, a costRange of 2500 to 4000 cents and a durationRange of 30 to 45 minutes. Barber "a" has an Assignment with a cost of 3000 cents and a null duration. After the customer picks "a", service.cost is still 2500 cents, and durationRange.useRange is still true because 30 minutes is not equal to 45 minutes. Both answers describe the shop and not the booking.

What I want is a single operation on Service, forAssignee, which takes the barber's id and returns a Service. For the example above it returns a cost of 3000 cents and a duration of 30 minutes. The costRange becomes 3000 to 3000 cents and the durationRange becomes 30 to 30 minutes. durationRange.useRange is then false, and code that reads either the plain values or the ranges gets the same answer.

The obvious alternative is to turn the result into a DefaultService, since that class already stands for one barber's service with fixed values. I decide against it. Callers elsewhere branch on DefaultService, and one of them maps it to a ServiceEntity for storage, so a shop service that changed kind halfway through a booking could end up being treated as a barber's own service. Keeping the kind and collapsing the ranges gives the same display without that risk.

Converting would also raise the question of which id the result should have. An Assignment carries a serviceId of its own next to assigneeId, and I would have to decide whether that or the shop service's id belongs on the new object. With copy on RangeOfServices the question does not arise: the id stays the same, and the barber's entry with its serviceId is still in the list for anyone who needs it.

Another option is a pair of lookups, one for the cost and one for the duration. They would leave costRange and durationRange open, so a screen would still have to remember not to show them. Returning a whole Service also suits callers that already work on a List<Service>, such as the arguments for choosing a time, because they can map the list and pass it on.

Cost and duration have to fall back independently. Both fields of Assignment are nullable, and barber "a" shows why: there is an own cost but no own duration. Using own?.cost ?: cost and own?.duration ?: duration covers that case. It also covers a barber with no entry at all. For a barber "b" who is not in the list, the result costs 2500 cents, takes 30 minutes and has both ranges closed at those values.

I read a missing entry as "this barber does not differ", not as "this barber does not offer the service". The class comment on Service says a shop's service is offered by any barber, and Assignment describes itself as holding what differs, so this reading follows from both. Returning null for such a barber would force every caller to handle a case that the model does not describe.

A null assignments list is a different matter from an empty one. An empty list says that nobody differs, so the shared values are right for everyone. A null list probably means that the differences were never supplied. Presenting 2500 cents as a barber's fixed price would then be a guess, and the open range is the more honest answer. So forAssignee returns the same object when the list is null, and the ranges stay as they are.

DefaultService needs an implementation too, because I make the function abstract on the sealed class and each kind has to state its answer. It already has one cost and one duration, so it returns itself. It does not know which barber it belongs to, which means a wrong id cannot be detected there, and I say so in its comment so that nobody expects a check.

The narrowed service keeps only the chosen barber's entry in assignments, or an empty list if there is none. Leaving the others in would be misleading, because their null fields refer to a shared cost that the result no longer holds. For the same reason, narrowing an already narrowed service to a second barber cannot work: it would treat the first barber's 3000 cents as the shared price. The comment on the abstract function tells callers to start from the service as loaded. Repeating the call for the same barber is harmless and gives an equal result.

Closing a range deserves a small named helper next to each range type, so I add fixed to the companion of CostRange and give DurationRange a companion with the same function. Passing one value twice to the constructor would also work, but the name states the intent. For DurationRange, useRange is min != max, so a fixed range always gives false. For CostRange both ends are the same Money, so no range should be shown there either.

The parcel layout does not move. The narrowed object is an ordinary RangeOfServices with the same fields, and writeToParcel goes on writing cost, duration, assigneeId and serviceId for each entry, only for fewer entries. No new field is stored, so the reading side probably needs no attention at all. Existing constructor calls for both ranges and for Assignment also stay valid, since no parameter changes.

The tests should pin down the cases where the rules differ. Barber "a" from the example must give 3000 cents, 30 minutes, closed ranges and a single entry. Barber "b" must give the shared values and an empty list, a null list must return the service untouched, and a DefaultService must return itself. I would add an entry with only a duration as the mirror image of "a". If a barber ever appears twice in the list, the first entry wins. I expect that not to occur, but whether the backend rules it out still has to be checked.

@@ -19,6 +19,7 @@
  * A bookable service: one barber's service with a fixed cost and duration (DefaultService), or a
  * shop's service offered by any barber, whose cost and duration vary within a range
  * (RangeOfServices). Written to a Parcel with a leading tag that CREATOR reads to pick the kind.
+ * Once a barber is chosen, forAssignee gives the service with that barber's cost and duration.
  */
 sealed class Service : Parcelable {
     abstract val id: String
@@ -34,6 +35,17 @@
 
     /** A service that is not prepaid-only can be booked without paying now. */
     fun allowsNoPay(): Boolean = !isPrepaidOnly
+
+    /**
+     * This service as the barber with the given id performs it, with one fixed cost and duration.
+     * If it is not known how the barbers differ, the service is returned unchanged. The id, the
+     * kind and all fields that do not depend on the barber stay the same.
+     *
+     * Call this on the service as it was loaded, not on an earlier result: a narrowed service no
+     * longer holds the shared cost and duration, so narrowing it to a second barber would give
+     * that barber the first one's values.
+     */
+    abstract fun forAssignee(assigneeId: String): Service
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +90,12 @@
             out.writeInt(TAG_DEFAULT)
             writeCommon(out)
         }
+
+        /**
+         * Cost and duration are already fixed, so the service is returned as it is. It does not
+         * record which barber it belongs to, so a wrong assigneeId is not detected here.
+         */
+        override fun forAssignee(assigneeId: String): DefaultService = this
     }
 
     data class RangeOfServices(
@@ -120,6 +138,31 @@
             }
         }
 
+        /**
+         * Replaces the shared cost and duration with the barber's own and closes both ranges on
+         * them. With a shared cost of 2500 cents and an assignment of 3000 cents, the result costs
+         * 3000 cents and its costRange runs from 3000 to 3000. A barber without an assignment gets
+         * the shared cost and duration.
+         */
+        override fun forAssignee(assigneeId: String): RangeOfServices {
+            // A null list does not tell which barbers differ, so the shared cost may not be this
+            // barber's. The open ranges are kept in that case.
+            val known = assignments ?: return this
+            val own = known.firstOrNull { it.assigneeId == assigneeId }
+            // Each value falls back on its own, since a barber may set only one of the two.
+            val ownCost = own?.cost ?: cost
+            val ownDuration = own?.duration ?: duration
+            return copy(
+                cost = ownCost,
+                duration = ownDuration,
+                costRange = CostRange.fixed(ownCost),
+                durationRange = DurationRange.fixed(ownDuration),
+                // The other entries are relative to the shared values, which the result no longer
+                // holds, so only this barber's entry is kept.
+                assignments = listOfNotNull(own),
+            )
+        }
+
         /** Lowest and highest cost; shown as a range only when they differ. */
         data class CostRange(val min: Money, val max: Money) : Parcelable {
             /**
@@ -147,6 +190,11 @@
 
                     override fun newArray(size: Int): Array<CostRange?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * A range with the same cost at both ends, so that a single price is shown.
+                 */
+                fun fixed(cost: Money): CostRange = CostRange(cost, cost)
             }
         }
 
@@ -157,9 +205,19 @@
              */
             val useRange: Boolean
                 get() = min != max
-        }
-
-        /** A barber's own cost or duration for this service, where it differs. */
+
+            companion object {
+                /**
+                 * A range with the same duration at both ends, so that a single duration is shown.
+                 */
+                fun fixed(duration: Duration): DurationRange = DurationRange(duration, duration)
+            }
+        }
+
+        /**
+         * A barber's own cost or duration for this service, where it differs. A null cost or
+         * duration means that the barber uses the service's shared one; forAssignee applies this.
+         */
         data class Assignment(
             val cost: Money?,
             val duration: Duration?,
